When the registration form is submitted while the captcha countdown is still running, the loading dialog disappears at the next countdown tick, although the request is still pending. It should stay up until the submit result arrives, so users know to wait and cannot touch the form.

The Handler closes the loading dialog before it looks at what kind of message has arrived. Past the interrupted and finishing check, any message with a non-null dialog field dismisses it and clears the field. Message 100 is the countdown tick and says nothing about the submit, yet it goes through the same block. Someone who has just received a code will probably submit while the countdown is still going, so this is likely the usual path and not a rare one.

Take a dialog that is open when msg.what is 100. Under the present lines it is dismissed and the field becomes null, and only then does the switch reach the countdown case. Under the new lines the condition is false, the dialog stays open, and the switch runs as before. With msg.what equal to 1 or -1, the dialog is dismissed before the switch in both versions, so the result handling still starts with the loading dialog gone.

I could call the dismissal from each result case instead, but then every future result would have to remember it. Excluding the tick in one place keeps the dismissal ahead of the switch, where it is now. Moving the dismissal into a small method next to restoreValidUI leaves that condition easy to read in the Handler. The method keeps the null check, the order of dismissing and then clearing, and the swallowed exception, so a dismiss that throws still leaves the field set, as it does today. The comment about every message closing the dialog becomes false and has to change too.

One thing still has to be checked: a captcha failure that arrives during a submit may now show its message while the loading dialog is up, which seems acceptable. A test should open the dialog, deliver 100 and expect it to be still showing, then deliver -1, and separately 1, and expect it to be closed. The hosting activity only creates the fragment or finds it by tag, so nothing changes there.

@@ -133,13 +133,10 @@
 			super.handleMessage(msg);
 			if (Thread.currentThread().isInterrupted() || act.isFinishing())
 				return;
-			// Every message, countdown ticks included, dismisses and clears any open loading
-			// dialog.
-			if (dialog != null) {
-				try{
-				dialog.dismiss();
-				dialog = null;
-				}catch(Exception e){}
+			// A countdown tick says nothing about a pending submit, so it leaves the loading dialog
+			// open. Every other message closes it.
+			if (msg.what != 100) {
+				dismissLoadingDialog();
 			}
 
 			switch (msg.what) {
@@ -177,6 +174,16 @@
 			}
 		};
 	};
+
+	//关闭加载对话框
+	private void dismissLoadingDialog() {
+		if (dialog != null) {
+			try{
+				dialog.dismiss();
+				dialog = null;
+			}catch(Exception e){}
+		}
+	}
 
 	//恢复控件状态
 	private void restoreValidUI() {
